The cashier screen wires up its keypad and its payment channel buttons by writing out the same listener again and again. Twelve keypad buttons each restate the same call with the same amount view, and four channel buttons each restate the same dialog launch. The only real differences, the key or the channel brand, are buried in long repeated lines, so a wrong pairing is easy to miss and any shared change must be made many times over. Please remove this repetition so that each button's own key or brand stands out, with the screen behaving exactly as it does today.

I start with what the listener setup does today. Ten digit buttons, the point button and the delete button each get a lambda that calls OemFunction.useCollectKey with a constant from EnumOem_Mapping.Enum_CollectKey and with fragmentBinding.collctionMoney. Below them, four channel buttons each get a lambda that builds a DialogPerformance_Channel_XJFB from getActivity() and the clicked view, then calls show with the same amount view, the fragment's class and a brand constant.

Across the twelve keypad listeners, only two things vary: the button and the key constant. Across the four channel listeners it is again two: the button and the brand constant. Everything else is repeated word for word, so the amount view is spelled out sixteen times. That matters because the whole screen rests on all of these buttons working on one and the same amount. Today that is true only because sixteen separate lines happen to agree.

The practical risk is in reading and changing this code. On a keypad line the key constant sits in the middle of a long statement, between two long qualified names, and a digit button paired with the wrong constant looks almost the same as a correct one. If the dialog needed another argument, the change would have to land in four places, and one missed button would behave differently from its neighbours with nothing in the code to say so.

My plan is to give each of the two repeated shapes one private method. bindKey takes a button and a key and sets the listener that calls useCollectKey. bindChannel takes a button and a brand and sets the listener that opens the dialog. initListener then reads as two short tables, one pairing keypad buttons with keys and one pairing channel buttons with brands. The amount view is named once in each method and nowhere else in the wiring.

The code itself suggests another route, which is a single shared listener that switches on the id of the clicked view. I decide against it. It would move the pairing of button and key away from the place where the button is wired, and it would bring in resource ids and a fallthrough case that the present lines have no need for. A map from view to key walked in a loop is also possible, but for a fixed set of buttons it adds a data structure and saves little over one call per button.

I also keep two methods and do not fold them into one. The keypad action edits the displayed amount, while the channel action opens a dialog that needs the activity and the clicked view. A joint method would have to take the action as a parameter, and each caller would be back to writing a lambda, which is the very repetition I want to remove.

The button parameter can be a plain android.view.View, because all that either method asks of it is setOnClickListener. That calls for one new import. The other parameters are typed with the nested types that the constants are already qualified by, Enum_CollectKey and Enum_ChannelBrandName. Their names say they are enums, so each constant should be an instance of its type; the compiler settles that at once if I am wrong. It also brings a small gain, since a brand cannot be handed to bindKey by mistake.

Timing deserves some care. In the present lambdas fragmentBinding.collctionMoney is read when the button is tapped, not when the listener is set. I keep that by leaving the read inside the lambda in both methods, and I do not pass the amount view in as an argument. getActivity() likewise stays inside the lambda, so the dialog gets whatever activity is current at the tap. The key and brand are now looked up while the buttons are being wired, but they are fixed constants, so that has no effect on what a tap does.

Two taps show that the behaviour holds. A tap on collctionFive today runs useCollectKey with KEY_5 and the amount view. Afterwards bindKey has captured KEY_5 for that same button, and the tap runs useCollectKey with KEY_5 and the amount view. A tap on collectionYinlian today builds a new dialog with the activity and that button, and shows it with the amount view, the fragment class and the 银联 constant. Through bindChannel the tap builds a new dialog with the same two constructor arguments and passes show the same three values.

The comments need attention as well. The remark that a fresh dialog is built on each click, and that it receives the amount view itself and not a copy of its text, describes the shared action, so it belongs inside bindChannel. The remark that the second channel button follows the same flow as the first has no purpose once all four go through one method, so I let it go. The comments on the digit keys and on delete and point still hold, because every key still ends up in useCollectKey, and they stay where they are.

Outside this class I expect nothing to notice. FragmentManager returns the fragment's class, and the presenter takes the fragment in its constructor; neither depends on how listeners are attached. Both new methods are private, and the signature of initListener does not move. The buttons are also wired in the same order as before.

A test for this should pin the pairings, since they are what a slip in this work could damage. It would tap each of the twelve keypad buttons and check that the expected key constant reaches useCollectKey with the amount view, then tap each of the four channel buttons and check the brand given to the dialog. It is also worth tapping one channel button twice, to confirm that a new dialog is built each time. If the static call and the dialog prove awkward to intercept, a manual pass over all sixteen buttons covers the same ground.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.oem.mapping.EnumOem_Mapping;
@@ -68,45 +69,30 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
         //数字 – 0
-        fragmentBinding.collctionOne.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_1, fragmentBinding.collctionMoney));
+        bindKey(fragmentBinding.collctionOne, EnumOem_Mapping.Enum_CollectKey.KEY_1);
         // Digit keys differ only in their key constant. How a digit is applied to the amount, and
         // any limit on it, is decided inside useCollectKey.
-        fragmentBinding.collctionTwo.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_2, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionThree.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_3, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionFour.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_4, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionFive.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_5, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionSix.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_6, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionSeven.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_7, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionEight.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_8, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionNine.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_9, fragmentBinding.collctionMoney));
-        fragmentBinding.collctionZero.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_0, fragmentBinding.collctionMoney));
+        bindKey(fragmentBinding.collctionTwo, EnumOem_Mapping.Enum_CollectKey.KEY_2);
+        bindKey(fragmentBinding.collctionThree, EnumOem_Mapping.Enum_CollectKey.KEY_3);
+        bindKey(fragmentBinding.collctionFour, EnumOem_Mapping.Enum_CollectKey.KEY_4);
+        bindKey(fragmentBinding.collctionFive, EnumOem_Mapping.Enum_CollectKey.KEY_5);
+        bindKey(fragmentBinding.collctionSix, EnumOem_Mapping.Enum_CollectKey.KEY_6);
+        bindKey(fragmentBinding.collctionSeven, EnumOem_Mapping.Enum_CollectKey.KEY_7);
+        bindKey(fragmentBinding.collctionEight, EnumOem_Mapping.Enum_CollectKey.KEY_8);
+        bindKey(fragmentBinding.collctionNine, EnumOem_Mapping.Enum_CollectKey.KEY_9);
+        bindKey(fragmentBinding.collctionZero, EnumOem_Mapping.Enum_CollectKey.KEY_0);
 
         //基础操作
-        fragmentBinding.collctionDian.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_POINT, fragmentBinding.collctionMoney));
+        bindKey(fragmentBinding.collctionDian, EnumOem_Mapping.Enum_CollectKey.KEY_POINT);
         // Delete and point go through the same entry point as the digits, so all editing rules for
         // the amount sit in one place.
-        fragmentBinding.collctionTuige.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL, fragmentBinding.collctionMoney));
+        bindKey(fragmentBinding.collctionTuige, EnumOem_Mapping.Enum_CollectKey.KEY_DEL);
 
         //4通道
-        fragmentBinding.collectionYinlian.setOnClickListener(view -> {
-            // A fresh dialog is built on each click. It receives the amount view itself, not a
-            // copy of its text, along with the clicked view.
-            new DialogPerformance_Channel_XJFB(getActivity(), view)
-                    .show(fragmentBinding.collctionMoney, FragPerformance_Collection_XXQB.class, EnumOem_Mapping.Enum_ChannelBrandName.银联);
-        });
-        // Same flow as the first channel button, differing only in the brand name passed.
-        fragmentBinding.collectionWx.setOnClickListener(view -> {
-            new DialogPerformance_Channel_XJFB(getActivity(), view)
-                    .show(fragmentBinding.collctionMoney, FragPerformance_Collection_XXQB.class, EnumOem_Mapping.Enum_ChannelBrandName.微信);
-        });
-        fragmentBinding.collectionZfb.setOnClickListener(view -> {
-            new DialogPerformance_Channel_XJFB(getActivity(), view)
-                    .show(fragmentBinding.collctionMoney, FragPerformance_Collection_XXQB.class, EnumOem_Mapping.Enum_ChannelBrandName.支付宝);
-        });
-        fragmentBinding.collectionQq.setOnClickListener(view -> {
-            new DialogPerformance_Channel_XJFB(getActivity(), view)
-                    .show(fragmentBinding.collctionMoney, FragPerformance_Collection_XXQB.class, EnumOem_Mapping.Enum_ChannelBrandName.QQ);
-        });
+        bindChannel(fragmentBinding.collectionYinlian, EnumOem_Mapping.Enum_ChannelBrandName.银联);
+        bindChannel(fragmentBinding.collectionWx, EnumOem_Mapping.Enum_ChannelBrandName.微信);
+        bindChannel(fragmentBinding.collectionZfb, EnumOem_Mapping.Enum_ChannelBrandName.支付宝);
+        bindChannel(fragmentBinding.collectionQq, EnumOem_Mapping.Enum_ChannelBrandName.QQ);
     }
 
     /**
@@ -116,4 +102,24 @@
     public void onNetCallBack(int page) {
 
     }
+
+    /**
+     * Makes a keypad button apply its key to the amount. All keys share the one amount view, so it
+     * is named here and not at each button.
+     */
+    private void bindKey(View button, EnumOem_Mapping.Enum_CollectKey key) {
+        button.setOnClickListener(v -> OemFunction.useCollectKey(key, fragmentBinding.collctionMoney));
+    }
+
+    /**
+     * Makes a channel button open the channel dialog for its brand name.
+     */
+    private void bindChannel(View button, EnumOem_Mapping.Enum_ChannelBrandName brandName) {
+        button.setOnClickListener(view -> {
+            // A fresh dialog is built on each click. It receives the amount view itself, not a
+            // copy of its text, along with the clicked view.
+            new DialogPerformance_Channel_XJFB(getActivity(), view)
+                    .show(fragmentBinding.collctionMoney, FragPerformance_Collection_XXQB.class, brandName);
+        });
+    }
 }
